The clock probes take their millisecond baseline inside the call, so each one only covers the instant it takes to run. Someone who wants to know whether the system clock went backwards while a piece of work ran cannot find out, because the work is over before the baseline exists. Every clock probe, in the Gap, Lag, Hold and Leap families alike, should also accept a baseline the caller recorded earlier and judge one current reading against it, with the usual three messages. The probes called without arguments must keep behaving as they do now.

The header comment describes the clock methods as taking a millisecond baseline from currentTimeMillis and classifying later readings as earlier, equal or later. checkClockLag shows what that means in practice: its first statement sets curTime from System.currentTimeMillis(), and the very next one compares a fresh reading against it. The baseline is a local variable, so nobody outside the method can supply it or influence when it is taken.

That makes the window under observation as short as the method itself. A backwards step of the clock is noticed only if it lands between two adjacent statements. The interesting case for a timing diagnostic is the opposite one: the clock is adjusted while something long is running, and the caller wants to know afterwards. By the time the probe starts, the adjustment has already happened, and the baseline it takes already includes it.

A concrete case shows the gap. Suppose a caller notes 5000, runs some work, and the clock is set back so that it reads 3000 when checkClockLag() is called. Today curTime becomes 3000, and if the following reading is also 3000, the test 3000 < 3000 is false, so the backwards branch is skipped. The note of 5000 is of no use, because there is nowhere to pass it. With a baseline parameter, checkClockLag(5000L) reads 3000, finds 3000 < 5000 true, and prints "Time travelling, woo hoo!".

The natural shape is a same-named method taking a long for each existing clock probe. A caller who already uses, say, compareClockHold() then finds the version with a baseline under the name they know, and Java tells the two apart by argument count. Existing calls without arguments still resolve to the existing methods. I could offer a single new public method instead, but then one family name would have the feature and the others would not, and callers would have to learn which.

What I do not want is the classification written out eleven more times. The new methods can each be a single call into one private static helper, reportClock, which holds the comparison and the messages. It can be static because it needs nothing from an instance, which fits a class whose header calls its probes stateless. Any later decision about how a supplied baseline is judged then has one home.

The helper takes its reading once, into now, and uses that value for both comparisons. In checkClockLag the reading sits directly inside the if condition, so a later branch that wanted the time would have to ask again. Over a caller-supplied span I want the answer to describe one moment: if now is not below the baseline and not equal to it, then it is above it, and the forward message is true of that same sample.

It is tempting to route the probes without arguments through the helper too, since they would look like the same thing with a fresh baseline. I am leaving them alone. Their condition reads the clock directly, and moving them to a single stored sample could change which message comes out when a millisecond boundary falls inside the call. The request is for an additional way to call them, not a different answer from the present one, so the two paths stay separate.

The boundaries are worth stating exactly. With a baseline of 2000, a reading of 1999 prints the time-travelling message, 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". A baseline that lies in the future, perhaps because the caller computed it wrongly, also counts as time travelling, since the clock does read earlier than it. I think that is the honest answer, and the comment on the Hold pair says so, rather than having the method reject the value.

I compare the two long values directly rather than subtracting one from the other. A difference would overflow for extreme baselines and could flip the result, while now < curTime is right for every long, including negative ones and Long.MAX_VALUE. No validation is needed either: every long is a meaningful point to compare against, so the new methods have no failure case of their own to add.

There is a limit to be clear about. Two points cannot reveal everything that happened between them. If the clock is set back by one second during work that lasts ten, the final reading is still above the baseline and the forward message appears. The probe reports whether the clock now stands behind, at, or ahead of the baseline, which is what the comments should promise. Detecting every adjustment would need a monotonic source alongside the wall clock, and that is a different feature.

The header needs a small correction as well. It says the clock methods take their baseline from currentTimeMillis, which would be only half true once a caller can provide one. I extend that sentence to cover both sources and mention that probes given a baseline judge a single reading, because that is a difference a reader comparing the two forms will want to know. The rest of the paragraph, including the statement about the failure methods, keeps its meaning.

Tests can capture standard output and avoid timing races by choosing baselines far from the present. Long.MAX_VALUE must give the time-travelling line and 0L the forward line on any machine with a sane clock, and that pair should run against all eleven new methods, so that a family wired up wrongly or forgotten stands out. Each call should print exactly one line. Equality cannot be forced with the real clock, so a test there should accept either the stood-still or the forward message. I should also check that the helper's wording matches the probes without arguments letter for letter.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless timing and failure probes whose methods can be called in any order. The clock
- * methods take a millisecond baseline from currentTimeMillis, classify later readings as earlier,
- * equal or later, and print a message for each case. The failure methods turn a checked Exception
+ * methods take a millisecond baseline from currentTimeMillis, or accept one from the caller,
+ * classify later readings as earlier, equal or later, and print a message for each case. Probes
+ * given a baseline judge a single reading. The failure methods turn a checked Exception
  * into an unchecked one and always throw it. Static notice printers emit "Hello", the Date methods
  * return new instances, and the two frame loops run ten empty passes.
  */
@@ -60,6 +61,22 @@
     }
   }
 
+  /**
+   * Judges the clock against a baseline the caller took earlier, for example before a piece of
+   * work, so the probe covers that whole stretch rather than only its own call.
+   */
+  public void checkClockGap(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void compareClockGap(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void verifyClockGap(long baseline) {
+    reportClock(baseline);
+  }
+
   public void checkClockLag() {
     long curTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < curTime) {
@@ -97,6 +114,21 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes one reading and classifies that single sample against the caller's baseline.
+   */
+  public void checkClockLag(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void compareClockLag(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void verifyClockLag(long baseline) {
+    reportClock(baseline);
   }
 
   /**
@@ -150,6 +182,18 @@
   }
 
   /**
+   * A baseline ahead of the current clock, even one that was never a real reading, counts as
+   * time travelling.
+   */
+  public void checkClockHold(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void compareClockHold(long baseline) {
+    reportClock(baseline);
+  }
+
+  /**
    * Also always throws; nothing after the catch block is reached.
    */
   public void throwThirdFailure() {
@@ -204,6 +248,22 @@
   }
 
   /**
+   * Only the end point counts: a clock set back by less than the time elapsed since the baseline
+   * still reads later and prints the forward message.
+   */
+  public void checkClockLeap(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void compareClockLeap(long baseline) {
+    reportClock(baseline);
+  }
+
+  public void verifyClockLeap(long baseline) {
+    reportClock(baseline);
+  }
+
+  /**
    * Static and independent of any instance; args is unused.
    */
   public static void printNoticeA(String[] args) {
@@ -255,4 +315,20 @@
   public void stallFrames() {
     for (int i = 0; i < 10; i++ ) {}
   }
+
+  /**
+   * Reads the clock once and compares that sample with curTime, so both tests see the same value.
+   */
+  private static void reportClock(long curTime) {
+    long now = System.currentTimeMillis();
+    if (now < curTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == curTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
